Some of what the shelf file classifier is configured with silently has no effect. An extension given in capitals, such as ".TXT", never matches any file, and a correct lowercase one can miss a capitalised file name under some device languages. An ignore name is skipped when the file was made from a bare name with no parent folder. A null among the extensions makes classification crash, while a null among the names is harmless. Every configured entry should apply whatever its letter case, the device language or the file's path, and null entries should be passed over.

The classifier takes three lists and is supposed to apply each of them to a file's name. I find places where an entry in a list is accepted and then does nothing, or breaks the call. Apart from the null extension, which throws, none of them gives the caller a hint: the file just lands in the wrong category. For a class whose whole job is to sort files by configured names, that is the weakness worth fixing, and all of it sits in the ignore check and the extension check.

The extension check lowercases the file name and then asks whether it ends with the entry exactly as configured. Only one side is normalised. With the entry ".TXT" and a file "A.TXT", the comparison is "a.txt" against ".TXT", which is false, so an ordinary file falls through to NoNeed. Not even an exact match in capitals works. The comment on classify admits this and tells callers to pass lowercase, but the name lists go through equalsIgnoreCase and have no such rule, so it is an easy trap.

The same line has a quieter fault. toLowerCase() without an argument follows the default locale. Under Turkish, a capital I becomes a dotless ı, so "A.ZIP" turns into "a.zıp" and the correctly written entry ".zip" misses it. Lowercasing the entry in the same way would repair ".TXT", but it would leave "A.ZIP" against ".zip" broken on such a device. The comparison has to stop depending on the locale as well.

The ignore check is odd in another way. It compares the parent path with the writable root and then runs exactly the same equalsIgnoreCase test in both branches, so the root makes no difference to the result. The only thing the branching achieves is that neither branch runs when the parent is null. That happens for new File("a.txt"), because getParent() returns null for a bare name. If "a.txt" is on the ignore list and ".txt" is an extension, the file is ignored when reached by a full path but comes out as NeedDisplay when built from the bare name, assuming no include name catches it.

For the ignore names I want one test that does not look at the parent at all. Adding a third branch for a null parent would give the right answer, but it would be a third copy of the same line and would keep suggesting that the folder matters. Once the parent is out of it, the root lookup and the StoragePaths import have no purpose here and go too. I take that lookup to be a plain getter, which is probably so, but it is worth checking that nothing relies on it being called from here. The "readme_v" rule stays as it is: none of its letters is affected by the Turkish I, and it never depended on the parent.

For extensions I compare the tail of the name with regionMatches and its ignore-case flag. It folds characters one by one without consulting the locale, much as equalsIgnoreCase does, so all three lists end up following one idea of case. The alternative is to lowercase the entries in the constructor with a fixed locale. That needs a copied array, and the constructor currently keeps the arrays it is handed, so a caller who altered an array afterwards would stop seeing the effect. Comparing at match time leaves that alone.

The start offset is the name's length minus the entry's length. If the entry is longer than the name, the offset is negative, and regionMatches is defined to return false for that, so no separate length check is needed. An empty entry matches every name under endsWith and still does, since a region of length zero always matches. I leave that result as it stands, because it is not part of this problem. A null entry throws a NullPointerException from endsWith today; it now matches nothing, which is how equalsIgnoreCase already treats a null in the name lists.

Going through the values again: "A.TXT" with ".TXT" goes from NoNeed to NeedDisplay, and "A.TXT" with ".txt" is NeedDisplay both before and after. For "a.txt" with ".epub", the offset is 5 minus 5, so zero, the whole name is compared and it still fails. "A.ZIP" with ".zip" under Turkish changes from no match to a match. A bare "a.txt" that is on the ignore list changes from NeedDisplay to NoNeed.

BookshelfDb and WebBookCache construct this class, and the two display filters and FileUtils2 call classify and compare the result with NeedDisplay. The constructor and classify keep their signatures, so all of them compile as they are. Entries already written in lowercase keep matching the usual names. What a caller can notice is confined to the cases described here: a capitalised extension starts to count, and an ignored bare name disappears from a listing. The comments have to follow, since the lowercase rule on classify would become false, and the constructor is the natural place to say what an entry may look like.

The tests need real files, because classify treats a missing file as NoNeed. I would pin ".TXT" and ".txt" against both "a.txt" and "A.TXT", an extension longer than the file name, and a null entry placed before a valid one, so that the loop is shown to carry on. One case should set the default locale to Turkish and check "A.ZIP", restoring the locale afterwards. The ignore case needs a file in the working directory, classified once by bare name and once by absolute path, expecting NoNeed both times. A directory on the include list should still give NoDisplayButInclude.

@@ -4,10 +4,10 @@
  * names, plus any name starting "readme_v" and ending ".txt" when the ignore list is non-empty;
  * then the include names; then directories; then extensions. The first match decides, and a null,
  * missing or unmatched file is NoNeed. DisplayFileFilter wraps it to keep only NeedDisplay files.
+ * Names and extensions are compared ignoring case, on the file's own name only; the folder it is
+ * in, or the lack of one, makes no difference.
  */
 package com.tormelin.bookshelf;
-
-import com.tormelin.changdulib.storage.StoragePaths;
 
 import java.io.File;
 
@@ -31,6 +31,14 @@
 	private String[] includeNames;
 	private String[] extensions;
 	
+	/**
+	 * Any of the lists may be null or empty, and then takes no part. Entries may be in any letter
+	 * case, and a null entry matches nothing.
+	 *
+	 * @param ignoreNames  whole names of files and folders that are NoNeed
+	 * @param includeNames whole names of files and folders that are NoDisplayButInclude
+	 * @param extensions   name endings, with the dot, of files that are NeedDisplay
+	 */
 	public BookFileClassifier(String[] ignoreNames, String[] includeNames, String[] extensions) {
 		this.ignoreNames = ignoreNames;
 		this.includeNames = includeNames;
@@ -38,30 +46,20 @@
 	}
 	
 	/**
-	 * Name lists compare ignoring case, but extension matching lowercases only the file name, so
-	 * extensions must be lowercase: with ".txt", "A.TXT" becomes "a.txt" and is NeedDisplay, while
-	 * ".TXT" matches nothing. A directory listed in includeNames is NoDisplayButInclude, because
-	 * the include check runs before the directory check.
+	 * Name lists and extensions both compare ignoring case: ".txt" and ".TXT" each make "a.txt"
+	 * and "A.TXT" NeedDisplay. An ignore name applies to new File("a.txt"), which has no parent,
+	 * just as it does to a file with a full path. A directory listed in includeNames is
+	 * NoDisplayButInclude, because the include check runs before the directory check.
 	 */
 	public FileDisplayType classify(File file) {
 		FileDisplayType type = FileDisplayType.NoNeed;
 
 		if(file != null && file.exists()){
 			String name = file.getName();
-			String parent = file.getParent();
-			String sdcard = StoragePaths.getWritableRoot();	
 			if (ignoreNames != null && ignoreNames.length > 0) {
 				for (int i = 0; i < ignoreNames.length; i++) {
-					if (parent != null && parent.equals(sdcard))
-					{
-						if (name.equalsIgnoreCase(ignoreNames[i])) {
-							return FileDisplayType.NoNeed;// ignore
-						}
-					}
-					else if(parent != null){
-						if (name.equalsIgnoreCase(ignoreNames[i])) {
-							return FileDisplayType.NoNeed;// ignore
-						}
+					if (name.equalsIgnoreCase(ignoreNames[i])) {
+						return FileDisplayType.NoNeed;// ignore
 					}
 					if (name.toLowerCase().startsWith("readme_v") && name.toLowerCase().endsWith(".txt")) {
 						return FileDisplayType.NoNeed;// ignore
@@ -80,7 +78,7 @@
 			}
 			if (extensions != null && extensions.length > 0) {
 				for (String ext : extensions) {
-					if (name.toLowerCase().endsWith(ext)) {
+					if (hasExtension(name, ext)) {
 						return FileDisplayType.NeedDisplay;
 					}
 				}
@@ -88,4 +86,17 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Whether name ends with ext, ignoring case without regard to the device language. A null ext
+	 * matches nothing, and neither does one longer than the name.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		if (ext == null) {
+			return false;
+		}
+		// a negative start makes regionMatches return false
+		int start = name.length() - ext.length();
+		return name.regionMatches(true, start, ext, 0, ext.length());
+	}
 }
